The address field in the contact form is never actually limited. Pasted or typed text can go past 200 characters and is saved that way, and the limit toast fires again on every edit at or above 200. The field should stop at 200 characters and only warn when input is cut or refused.

Right now `addressEdit` only has a `TextWatcher`. Its `afterTextChanged` checks whether the text is 200 characters or longer and shows the `bulletin_input_max_len` toast. It never trims anything, so the limit is only advisory. If someone pastes 250 characters into an empty address, the field keeps all 250, shows one toast, and `getAddress()` returns the full text. The caller in the apply screen stores that value with `access_address`. The check is also `>= 200`, so typing the 200th character already triggers the warning. After that, every further keystroke and every deletion that leaves 200 or more characters shows it again.

I want the limit enforced when input enters the field, not reported afterwards. The platform's `InputFilter.LengthFilter` does exactly this. Its `filter` returns null when the change fits. When it doesn't fit, it returns the part that fits, or an empty string if nothing fits. That tells me precisely when input was clipped, so I can show the same toast from a small subclass at that moment and drop the watcher. Setting `android:maxLength` in the layout would cap the field silently and give no toast. Truncating inside the watcher would mean editing the text from its own callback and moving the cursor by hand. I also append the new filter to whatever `getFilters()` already returns, so any filters declared in the layout keep working. The number moves into an `ADDRESS_MAX_LEN` constant, used for both the filter and the toast argument.

Examples with the new filter. Pasting 250 characters into an empty field keeps the first 200 and shows one toast. Typing a 201st character is refused and shows a toast. Typing the 200th character is accepted with no toast. Deleting is always allowed and never warns. Filters also apply to `setText`, so a saved address longer than 200 characters that is refilled into an empty field is probably cut to 200 and triggers the toast once. That is consistent with the cap.

The file header claims a watcher shows the toast at 200 or more, so it needs updating. The `Editable` and `TextWatcher` imports are replaced with `InputFilter` and `Spanned`. A test should check the 250-character paste, the 200th-character case, and deletion at the limit.

@@ -1,13 +1,14 @@
 /*
  * Custom vertical LinearLayout that inflates the contact form with email, phone and address
- * fields. It exposes their trimmed text and the EditText views themselves. A watcher on the
- * address field shows a length-limit toast whenever the text is 200 characters or longer.
+ * fields. It exposes their trimmed text and the EditText views themselves. The address field
+ * is capped at 200 characters; input that would exceed the cap is cut or refused and a
+ * length-limit toast is shown.
  */
 package com.cmcm.user.anchor.level;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
  */
 
 public class ApplyContactView extends LinearLayout {
+    private static final int ADDRESS_MAX_LEN = 200;
     private Context context;
     private EditText emailEdit;
     private EditText phoneEdit;
@@ -52,28 +54,24 @@
         phoneEdit = rootView.findViewById(R.id.phone_apply_contact);
         addressEdit = rootView.findViewById(R.id.address_apply_contact);
 
-        addressEdit.addTextChangedListener(new TextWatcher() {
+        InputFilter[] oldFilters = addressEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(ADDRESS_MAX_LEN) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit while the address is 200 or more characters, so each
-                // change at the limit repeats the toast. The text itself is not cut here.
-                if (addressEdit.getText().toString().length() >= 200) {
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the change fits; anything else was cut or refused at the limit.
+                if (result != null) {
                     ToastUtils.show(ApplicationDelegate.getContext(),
                             ApplicationDelegate.getContext().getString(R.string.bulletin_input_max_len,
-                            200), 0);
+                            ADDRESS_MAX_LEN), 0);
                 }
+                return result;
             }
-        });
+        };
+        addressEdit.setFilters(filters);
     }
 
     /**
